The referral list adapter's row binding repeats itself heavily. The "sent by me" and "referred to me" cases are two near-identical copies of the same status logic that differ only in label text and two colours. Every field read also goes back through the list lookup for the same position. Changing a status rule, such as adding a new status text, means editing both copies and keeping them in step, which is easy to get wrong. The binding should be written once, with the two cases differing only in their text and colours. Every row must look exactly as it does today.

In getView, once the holder is obtained, the adapter decides whether the current dentist sent the referral or received it. It does this by comparing App.d_userInfo.id with the order's transferedDentistId. Each outcome has its own branch. Both branches set the type label's text and colour, then run the same two-step status check: status 5 writes "等待医生确认" and status 6 writes "等待患者确认" while also recolouring the type label. The sent branch uses #ff861f for its base colour and #f9b52c for status 6. The received branch uses #1f88e4 and #31bf87. Apart from the label text "我转诊的" versus "转诊给我的" and those colours, the branches match statement for statement.

This duplication is the main weakness. A rule about how statuses are shown lives in two places, and nothing ties them together. If someone adds a status 7 text to one branch and forgets the other, sent and received referrals quietly behave differently. The structure also hides what actually varies. A reader has to diff the two branches by eye to learn that only strings and colours change.

The second weakness is smaller but spreads through the whole method: every field access is written as list.get(position).something. It appears in the id comparison, both status checks in each branch, both avatar URLs, the nickname, the sex, the time range, the appointment item and the sick description. The same element is fetched more than a dozen times, and each expression is longer than it needs to be.

My plan is to fetch the order once into a local OrderBean called order, and to use it everywhere the method now calls list.get(position). The sent/received decision becomes a single boolean, sentByMe, computed from the same negated equals call as today. From it I derive the label text and two colour ints. The first is the base colour: #ff861f when sent, #1f88e4 when received. The second is the status-6 colour: #f9b52c when sent, #31bf87 when received. After that, one status block does the work of both old branches. It sets the type label text and base colour. For status 5 it gives the confirmation label the awaiting-doctor text in the base colour. For status 6 it recolours the type label and gives the confirmation label the awaiting-patient text, both in the status-6 colour.

The code suggests another approach: keep the two branches and pull only the status part into a helper method that takes the two colours as parameters. That removes the duplicated status rule, but it still leaves two branches that set the type label. It also scatters a small piece of logic across a method boundary for no real gain. Choosing values up front and then running one straight-line sequence is shorter and keeps the whole rule visible in one place. A lookup table keyed by sentByMe would be overkill for two cases with two colours each.

I want the calls on the views to stay in the same order as before. Today the type label gets its text and then its colour. In the status-6 case it is then recoloured, and after that the confirmation label gets its text and colour. The merged block issues those calls in that same order, so even the intermediate colour the type label holds before being overwritten matches what the old code produced. Color.parseColor now runs for both colours on every bind, even when the status-6 colour goes unused. The inputs are fixed, valid hex strings, so this cannot throw and only adds two cheap parses per row.

Here is the first example: an order whose transferedDentistId differs from the logged-in id and whose appStatus is 6. Today the first branch runs. The type label reads "我转诊的" and is first coloured #ff861f, then #f9b52c. The confirmation label reads "等待患者确认" in #f9b52c. With the merged code, sentByMe is true, the base colour is #ff861f and the status-6 colour is #f9b52c. The type label is set to "我转诊的" in #ff861f and then recoloured #f9b52c. The confirmation label gets "等待患者确认" in #f9b52c. The result is identical.

The second example is an order whose transferedDentistId equals the logged-in id, with appStatus 5. Today the else branch runs. The type label reads "转诊给我的" in #1f88e4, and the confirmation label reads "等待医生确认" in #1f88e4. With the merged code, sentByMe is false, the base colour is #1f88e4, the type label reads "转诊给我的" in that colour, and the status-5 path writes "等待医生确认" in the same colour. Again the result is identical.

There is one edge case I deliberately leave alone. For any status other than 5 or 6, the confirmation label keeps whatever text and colour it had. On a recycled row that is whatever the previous order left behind. The existing comment states this behaviour, and changing it would alter what some rows show, which is not the point of this refactor. The merged comment keeps saying so. The same applies to sex values other than 0 or 1, which leave the sex label untouched. The tag handling for the confirmation label's visibility sits before the merged block and does not change. The fragment that passes 0 still gets the label made visible, and the one that passes 1 still gets no visibility call.

The null-handling assumptions stay as they are. App.d_userInfo and its id must be set before binding, and user, arrangment, medicalRecord and dentist on each order are dereferenced exactly as before, just through the local variable. I keep the comment about App.d_userInfo above the boolean, because that is now where the dereference happens.

The nickname and sick-description fallbacks currently use if/else pairs that call setText in both arms. Written with order, each collapses to a single setText with a conditional expression: TextUtils.isEmpty picks "暂无姓名" for the nickname, and "" for the description. The existing comments about null and "" both falling back, and about clearing text left by a recycled row, remain accurate. If the fields are declared as CharSequence rather than String, the conditional's type widens to CharSequence, which setText accepts, so either way it compiles. The time line joins order.arrangment.startTime and endTime with the same hyphen. Only the two avatar lines inside the PicassoUtils calls change, now reading order.user.avatar and order.dentist.avatar. The URL prefix and default drawable stay as they are.

Nothing outside getView changes. The constructor, setTag, the list field and the ViewHolder fields keep their names and signatures, so both fragments that construct the adapter and call setTag keep compiling and behaving the same. The list is still read through the same field, so any later changes callers make to it are picked up on the next bind, just as before.

A test should bind rows for all six combinations of sent/received and status 5, 6 or other, then check the type label's final text and colour and the confirmation label's text and colour against the values listed above. It should also bind a status-6 row and then a status-7 row into the same recycled view, to confirm the stale confirmation text carries over as it does today. Finally, it should check the nickname and description fallbacks with null and empty strings.

@@ -77,38 +77,26 @@
 			holder.tv_isAffirm.setVisibility(View.VISIBLE);
 		}
 
+		OrderBean order = list.get(position);
+
 		// App.d_userInfo and its id must be set before any row is bound. A differing id marks a
-		// referral this user sent, a matching id one sent to them.
-		if (!App.d_userInfo.id.equals(list.get(position).transferedDentistId)) {
-			holder.tv_type.setText("我转诊的");
-			holder.tv_type.setTextColor(Color.parseColor("#ff861f"));
-			// Status 5 shows the awaiting-doctor text and status 6 the awaiting-patient text, also
-			// recolouring the type label to match; any other status leaves the status label's text
-			// and colour as they were.
-			if (list.get(position).appStatus == 5) {
-
-				holder.tv_isAffirm.setText("等待医生确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#ff861f"));
-
-			} else if (list.get(position).appStatus == 6) {
-				holder.tv_type.setTextColor(Color.parseColor("#f9b52c"));
-				holder.tv_isAffirm.setText("等待患者确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#f9b52c"));
-			}
-		} else {
-			holder.tv_type.setText("转诊给我的");
-			holder.tv_type.setTextColor(Color.parseColor("#1f88e4"));
-			// Same status rule as the sent branch, using the colour set for received referrals.
-			if (list.get(position).appStatus == 5) {
-
-				holder.tv_isAffirm.setText("等待医生确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#1f88e4"));
-
-			} else if (list.get(position).appStatus == 6) {
-				holder.tv_type.setTextColor(Color.parseColor("#31bf87"));
-				holder.tv_isAffirm.setText("等待患者确认");
-				holder.tv_isAffirm.setTextColor(Color.parseColor("#31bf87"));
-			}
+		// referral this user sent, a matching id one sent to them; only the label text and the
+		// two colours depend on which it is.
+		boolean sentByMe = !App.d_userInfo.id.equals(order.transferedDentistId);
+		int typeColor = Color.parseColor(sentByMe ? "#ff861f" : "#1f88e4");
+		int patientColor = Color.parseColor(sentByMe ? "#f9b52c" : "#31bf87");
+		holder.tv_type.setText(sentByMe ? "我转诊的" : "转诊给我的");
+		holder.tv_type.setTextColor(typeColor);
+		// Status 5 shows the awaiting-doctor text in the type colour and status 6 the
+		// awaiting-patient text in the second colour, also recolouring the type label to match;
+		// any other status leaves the status label's text and colour as they were.
+		if (order.appStatus == 5) {
+			holder.tv_isAffirm.setText("等待医生确认");
+			holder.tv_isAffirm.setTextColor(typeColor);
+		} else if (order.appStatus == 6) {
+			holder.tv_type.setTextColor(patientColor);
+			holder.tv_isAffirm.setText("等待患者确认");
+			holder.tv_isAffirm.setTextColor(patientColor);
 		}
 
 		// The patient's avatar file name is appended to the file-download address;
@@ -116,42 +104,35 @@
 		PicassoUtils
 				.load(context,
 						"http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-								+ list.get(position).user.avatar,
+								+ order.user.avatar,
 						holder.iv_avatar, R.drawable.k_icon_default_side_1);
 
 		// TextUtils.isEmpty covers both null and "", so either falls back to the no-name
 		// placeholder.
-		if (!TextUtils.isEmpty(list.get(position).user.nickname)) {
-			holder.tv_nickname.setText(list.get(position).user.nickname);
-		} else {
-			holder.tv_nickname.setText("暂无姓名");
-		}
+		holder.tv_nickname.setText(TextUtils.isEmpty(order.user.nickname) ? "暂无姓名"
+				: order.user.nickname);
 
 		// Sex 0 shows the male label and 1 the female label; any other value leaves the text
 		// unchanged.
-		if (list.get(position).user.sex == 0) {
+		if (order.user.sex == 0) {
 			holder.tv_sex.setText("男");
-		} else if (list.get(position).user.sex == 1) {
+		} else if (order.user.sex == 1) {
 			holder.tv_sex.setText("女");
 		}
 
 		// Start and end are joined with a hyphen, e.g. 09:00 and 10:00 give 09:00-10:00.
-		holder.tv_time.setText(list.get(position).arrangment.startTime + "-"
-				+ list.get(position).arrangment.endTime);
-		holder.tv_appItem.setText(list.get(position).appItem);
+		holder.tv_time.setText(order.arrangment.startTime + "-"
+				+ order.arrangment.endTime);
+		holder.tv_appItem.setText(order.appItem);
 		// An empty description clears the text left from a recycled row.
-		if (!TextUtils.isEmpty(list.get(position).medicalRecord.sickDescp)) {
-			holder.tv_sickDescp
-					.setText(list.get(position).medicalRecord.sickDescp);
-		} else {
-			holder.tv_sickDescp.setText("");
-		}
+		holder.tv_sickDescp.setText(TextUtils.isEmpty(order.medicalRecord.sickDescp) ? ""
+				: order.medicalRecord.sickDescp);
 		// The second image is the dentist's avatar, loaded the same way from the order's dentist
 		// record.
 		PicassoUtils
 				.load(context,
 						"http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="
-								+ list.get(position).dentist.avatar,
+								+ order.dentist.avatar,
 						holder.iv_doctorAvatar,
 						R.drawable.k_icon_default_side_1);
 		return convertView;
